When a vault's saved entries don't all fit, the part left over is set aside in the same pile as entries that could not be read, and nothing moves it back while the vault stays loaded. A player can empty the vault and still not reach those items.

Looking a vault up should put leftover items back as far as there is now room, and code already holding the vault should be able to ask for the same. An uncommitted transfer must never put them at risk. Callers also need to know how many entries are only waiting for room. The saved format and the existing parked count's meaning must stay.

When a saved entry is larger than the room left, `read` inserts what fits and turns the rest into a `Dynamic` that it adds to `unreadable`. That list is described as holding entries read back but not understood, yet this remainder is understood perfectly well: the variant and the count are both known at that moment. Encoding it back to a raw form throws that knowledge away.

The consequence is that the remainder is inert. Take an entry of 100 in a vault with room for 60. Today 60 go into the inventory and an entry of 40 goes into `unreadable`. If a player then takes all 60 out, the vault has room again, but the 40 stay where they are, because `get` returns whatever the data storage holds and does nothing about parked entries. They get another chance only when the saved list is read again, which probably means a server restart.

This matters to the silo migration in particular. It looks the old vault up with `VaultData.get` and checks whether `inventory().total()` is zero or less. In the example above that total is 0 once the 60 are gone, so the vault passes for empty while 40 items still belong to it. The parked count does say 1, but it cannot say whether that one entry is damaged or just short of room.

So I want to keep the two cases apart. Remainders go into their own list of `Entry` values, called `overflow`, and `unreadable` goes back to meaning what its comment says. I could leave everything in `unreadable` and parse each element again on every retry, but that would mean repeatedly trying entries known to be bad and guessing afterwards which ones were good. Typed entries make the retry a plain insert.

I prefer a list over a map keyed by variant. A map would merge two remainders of the same item, and the sum of two long counts can wrap. A list also keeps the order in which the remainders were found, and nothing here needs lookup by item. `Entry` is already the shape that is written out, so no new record is needed.

The retry is a public method, `reclaim`, which walks the overflow and offers each entry to the inventory. Inserting what fits and working out the rest is the same step that `read` performs, so both share a small helper, `insertWhatFits`, that returns the remainder or null. If the remainder is null the entry leaves the list; if it is smaller than before it replaces the entry; if nothing fitted the entry is untouched. In the example, with all 60 gone, the 40 go in and the overflow is empty. If only 25 fit, 25 go in and an entry of 15 stays.

Somebody has to trigger it, and `get` is the natural moment: a vault being looked up is about to be inspected or used. I considered doing it while encoding, but saving should not change the contents it is writing. Doing it inside `inventory()` would be worse, since an accessor called in the middle of arithmetic on totals would shift them. With `get`, the contents settle before the caller has the object. The port storage handles keep their `VaultData` once they have looked it up, so a vault used only through a handle is not retried by later use of that handle; that is why `reclaim` is public and not just a detail of `get`.

The real danger is a transaction. If items enter the inventory while a transfer is open and that transfer aborts, the port storage probably restores an earlier state of the inventory. The reclaimed items would vanish from it after having already left the overflow. Fabric's `Transaction.isOpen()` tells me about this on the current thread, so `reclaim` does nothing in that case and returns false. Placing the check inside `reclaim` rather than in `get` protects direct callers as well, and the items simply wait for the next attempt.

When something has moved, the inventory needs its `commit()` and the saved data has to be marked dirty, since the split between stored and waiting items has changed. I track this with a boolean rather than a sum of moved items, again so that very large counts cannot wrap. When nothing moves, neither call happens, so looking up a full vault does not cause needless saves.

On disk the shape stays as it is: remainders are written through `Entry.CODEC`, like stored items, into the same list. They come after the inventory's own entries, so on the next load the stored items claim their room first. The one difference is that remainders now precede all unreadable entries instead of being mixed with them in the order they were met. Unreadable elements never reach the inventory, so that order has no bearing on what fits.

`unreadable()` keeps counting both kinds, so it adds the two sizes. In the example it gives 1 after loading, as today, and drops to 0 once the 40 have gone in. The new `waiting()` gives only the overflow part, which lets a caller tell a full vault from a damaged entry. The warning about items that did not fit keeps its text and its values, now taken from the remainder itself.

A test should load an entry of 100 into a vault with room for 60, check that `unreadable()` and `waiting()` are both 1, empty the inventory, call `reclaim` and find 40 stored and both counts at 0. It should cover the partial case of 25 and 15, a call with nothing free that returns false and leaves the data clean, and a call inside an open transaction that moves nothing. A round trip with one remainder and one malformed element should show that both survive and that `waiting()` never counts the malformed one.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
+import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -63,6 +65,12 @@
             data.inventory.forEach((item, count) ->
                     list.add(Entry.CODEC.encodeStart(ops, new Entry(item, count))));
 
+            // What is waiting for room follows what is stored, so that on the next load the stored
+            // items claim their room first.
+            for (Entry entry : data.overflow) {
+                list.add(Entry.CODEC.encodeStart(ops, entry));
+            }
+
             // Whatever could not be read goes back out verbatim.
             for (Dynamic<?> raw : data.unreadable) {
                 // Parked entries are written back in whatever form they were read, after the
@@ -79,14 +87,25 @@
     /** Entries read back but not understood — kept whole so they are not lost to a format mismatch. */
     private final List<Dynamic<?>> unreadable = new ArrayList<>();
 
+    /**
+     * Entries that were understood but did not fit — they wait here until {@link #reclaim()} finds
+     * room for them.
+     */
+    private final List<Entry> overflow = new ArrayList<>();
+
     public static SavedDataType<VaultData> type(UUID id) {
         // One saved-data file per vault, named by its UUID under vaults/.
         return new SavedDataType<>(OukaMod.id("vaults/" + id), VaultData::new, CODEC, null);
     }
 
-    /** Get-or-create the storage of one vault. */
+    /**
+     * Get-or-create the storage of one vault. Items that were waiting for room are put back first,
+     * as far as they fit by now.
+     */
     public static VaultData get(MinecraftServer server, UUID id) {
-        return server.getDataStorage().computeIfAbsent(type(id));
+        VaultData data = server.getDataStorage().computeIfAbsent(type(id));
+        data.reclaim();
+        return data;
     }
 
     public VaultInventory<ItemVariant> inventory() {
@@ -95,7 +114,55 @@
 
     /** Entries parked because they could not be read back or did not fit. */
     public int unreadable() {
-        return unreadable.size();
+        return unreadable.size() + overflow.size();
+    }
+
+    /** The part of {@link #unreadable()} that is sound and only waits for room. */
+    public int waiting() {
+        return overflow.size();
+    }
+
+    /**
+     * Offers the entries waiting for room to the inventory again. What still does not fit goes on
+     * waiting. Does nothing while a transaction is open on this thread.
+     *
+     * @return whether anything moved into the inventory
+     */
+    public boolean reclaim() {
+        // An aborted transaction could undo the insertion after the entry has left the overflow,
+        // and the items would be gone from both.
+        if (overflow.isEmpty() || Transaction.isOpen()) {
+            return false;
+        }
+
+        boolean moved = false;
+        ListIterator<Entry> entries = overflow.listIterator();
+
+        while (entries.hasNext()) {
+            Entry entry = entries.next();
+            Entry rest = insertWhatFits(entry);
+
+            if (rest == null) {
+                entries.remove();
+                moved = true;
+            } else if (rest.count() < entry.count()) {
+                entries.set(rest);
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            inventory.commit();
+            setDirty();
+        }
+
+        return moved;
+    }
+
+    /** Inserts as much of an entry as fits; returns what is left of it, or null if nothing is. */
+    private Entry insertWhatFits(Entry entry) {
+        long kept = inventory.insert(entry.item(), entry.count());
+        return kept < entry.count() ? new Entry(entry.item(), entry.count() - kept) : null;
     }
 
     private <T> void read(DynamicOps<T> ops, T element) {
@@ -111,16 +178,15 @@
             return;
         }
 
-        // What does not fit the inventory is parked whole rather than lost or truncated.
-        long kept = inventory.insert(entry.item(), entry.count());
+        // What does not fit the inventory waits for room rather than being lost or truncated.
+        Entry rest = insertWhatFits(entry);
 
-        // Only the remainder is parked: inserting 100 when 60 fit parks an entry of 40.
-        if (kept < entry.count()) {
-            unreadable.add(new Dynamic<>(ops,
-                    Entry.CODEC.encodeStart(ops, new Entry(entry.item(), entry.count() - kept)).getOrThrow()));
+        // Only the remainder waits: inserting 100 when 60 fit leaves an entry of 40.
+        if (rest != null) {
+            overflow.add(rest);
 
             OukaMod.LOGGER.warn("OUKA vault: {} of {} did not fit; kept them apart",
-                    entry.count() - kept, entry.item());
+                    rest.count(), rest.item());
         }
     }
 }
